Ad class registration in this config grows without bound and is not safe to use from several threads. Every new instance, and every explicit call to register, appends the full set of implementation classes again, so the lists keep growing for the life of the process. Two threads that find an empty list at the same moment can both register and corrupt the plain lists. The first lookup on an empty list also always returns the same class instead of a random one. Registration should be repeatable without duplicates, selection should be thread-safe, and every lookup should be random.

Four public static ArrayLists hold the template, splash, full-screen and feed classes. registerClasses appends 19, 5, 6 and 11 entries to them, in a fixed order, and never checks what is already there. The constructor calls registerClasses, and each random*Class method calls it too when it finds its list empty. Nothing clears the lists, so the documentation itself says that a second call leaves 38 template entries. Every AdConfig that is constructed adds another 41 class references.

Under the present lines, building AdConfig twice leaves templateClasses with 38 entries, splashClasses with 10, fullScreenClasses with 12 and feedClasses with 22. The chance of each class being picked stays even, because each class is duplicated the same number of times. So the harm is not in the distribution. The harm is that the lists grow with every instance and that the contents depend on how often the class was constructed. Anyone who reads the lists directly sees repeated entries.

The second problem is the lazy fallback. When randomFeedClass finds feedClasses empty, it registers and returns FV.class directly, so the first lookup on an empty list is never random. The same holds for BI in randomSplashClass, UT in randomTemplateClass and BG in randomFullScreenClass. The comments in registerClasses exist only to keep those hard-coded returns in line with the first registered entry. That coupling is fragile, and there is no need to skip the random pick once the list has been filled.

The third problem is concurrency. The field comment says that multi-threaded callers need their own locking, but the class offers nothing to lock with. Two threads calling randomFeedClass on a fresh process can both see size zero and both register, which duplicates entries. Worse, concurrent ArrayList.add calls can lose elements or throw from inside the list. A reader calling nextInt(size) and then get while another thread appends is also unsafe.

My fix has three parts. First, registration appends a class only when its list does not already hold it, through one small generic helper that checks contains before add. Second, registerClasses and the four random*Class methods become static synchronized, so they share the AdConfig.class monitor. Third, the random methods drop the early return. After an empty list is refilled, they fall through to the same nextInt pick as every other call.

I prefer the per-class check to a one-shot boolean "already registered" flag. The lists are public and mutable, so other code can clear them. With a flag, a cleared list would stay empty forever, and nextInt(0) would then throw IllegalArgumentException. With the contains check, calling registerClasses again refills any list that was emptied, in the original order, and leaves the full lists alone. The same reasoning rules out moving registration into a static initializer. That would run only once, would not recover a cleared list, and would leave the public registerClasses with nothing useful to do.

I also considered switching the fields to CopyOnWriteArrayList. The declared type is List, so callers would not notice. But the check-then-add in registration and the size-then-get in selection are both compound steps, so they would still need a lock. Once the lock exists, a plain ArrayList under it is enough. Because synchronized monitors are reentrant, a random*Class method can call registerClasses while it already holds the monitor. The field comment will now tell outside code to synchronize on AdConfig.class whenever it touches the lists directly.

Here are the two example inputs. Constructing AdConfig twice today gives 38/10/12/22 entries. With the new lines it gives 19/5/6/11, because the second pass finds every class present and adds nothing. A first call to randomFeedClass with feedClasses empty today always returns FV. With the new lines, registerClasses fills the list with the 11 feed classes, and the same call picks an index from 0 to 10. If nextInt yields 3, the call returns OY, the fourth class added, just as later calls already do.

The order of registration does not change. Each block still adds its classes in the same sequence, so on an empty list UT, BI, BG and FV are still first in their lists. The interleaved increment and suffix calls stay where they are. They are pure and touch no shared state, so their position does not matter, but nothing asks me to move them. The comments that said the first class "should stay first" to match a fallback become false once the fallback is gone. I will reword them to say only that the order is kept.

The helper's signature is generic, taking a List of Class of some T and a Class extending T. Passing templateClasses infers T as VF, and UT.class fits as a Class of a VF subtype, exactly as the existing add calls already require. I make it private, since no caller needs it and it adds nothing to the public surface. Every public name stays the same: the four fields, registerClasses, the four random*Class methods and all the helpers. The constructor still calls registerClasses, so building an AdConfig still guarantees the lists are filled.

Callers will notice a few things. Repeated registration no longer duplicates entries. The first lookup on an empty list is random instead of fixed. Concurrent calls into the class's own methods are now serialized. Code that counted on lists growing per instance, or on getting FV, BI, UT or BG from the very first call, would see a difference. Both of those behaviours are what the task asks to remove. Nothing in a stored format or a server protocol depends on these in-memory lists.

Several comments have to be mended along with the code. These are the class header (which describes append-only registration and the fixed first return), the field comment about locking, the constructor comment about appending a full set per instance, the registerClasses documentation with its "38 template entries" example, and the inline comments in each random method. The remark in randomFeedClass about nextInt and index 3 stays true, and I keep it.

A test should construct AdConfig twice and assert sizes of 19, 5, 6 and 11. It should clear feedClasses, call randomFeedClass, and assert that the result is one of the registered classes and that the list is back to 11 entries with FV first. It should call the first lookup many times on freshly cleared lists and assert that more than one distinct class comes back. Finally, it should start several threads that each call the random methods and registerClasses in a loop, then assert the sizes are still 19, 5, 6 and 11 with no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Keeps four static lists of ad implementation classes, grouped by the base type each extends, and
  * picks one at random per request. registerClasses fills the lists. It is run by the constructor,
- * and lazily by any random*Class method that finds its list empty; that first call returns a fixed
- * class instead of a random one. The lists are shared by every caller and every instance, and
- * registration only appends to them. The increment and suffix helpers are pure functions of their
- * argument and touch no shared state.
+ * and lazily by any random*Class method that finds its list empty; that call then picks at random
+ * like every other one. The lists are shared by every caller and every instance. Registration adds
+ * only the classes a list does not hold yet, so it can run any number of times without creating
+ * duplicates, and it refills a list that was cleared. Registration and selection synchronize on
+ * AdConfig.class. The increment and suffix helpers are pure functions of their argument and touch
+ * no shared state.
  */
 package app.ads2;
 
@@ -96,8 +98,9 @@
     public static final String BIDDING_STYLE_BANNER = "bidding_style_banner";
 
     /**
-     * Public, mutable and unsynchronized ArrayLists shared across all instances; anything that
-     * registers and selects from several threads needs its own locking.
+     * Public, mutable ArrayLists shared across all instances. registerClasses and the random*Class
+     * methods lock on AdConfig.class while they read or fill them; code that reads or changes these
+     * lists directly from several threads should synchronize on AdConfig.class as well.
      */
     public static List<Class<? extends VF>> templateClasses = new ArrayList<>();
     public static List<Class<? extends HS>> splashClasses = new ArrayList<>();
@@ -105,8 +108,8 @@
     public static List<Class<? extends LI>> feedClasses = new ArrayList<>();
 
     /**
-     * Each new instance appends another full set of classes to the static lists, since the lists
-     * are never cleared.
+     * Each new instance makes sure the static lists are registered; classes already present are
+     * not added again, so creating many instances leaves the lists at their registered size.
      */
     public AdConfig() {
         registerClasses();
@@ -115,13 +118,11 @@
     /**
      * 获取随机信息流广告实现类类型
      */
-    public static Class<? extends LI> randomFeedClass() {
-        // On an empty list the method fills all four lists, then returns FV, the class
-        // registration puts first in feedClasses, so that call is not random; later calls pick
-        // among the 11 registered feed classes.
+    public static synchronized Class<? extends LI> randomFeedClass() {
+        // On an empty list the method fills all four lists first and then picks like any other
+        // call, so even the first call chooses at random among the 11 registered feed classes.
         if (feedClasses.size() == 0) {
             registerClasses();
-            return FV.class;
         }
         // nextInt(n) returns 0 to n-1, always a valid index; with 11 feed classes, index 3 returns
         // OY, the fourth one added. A new Random is built on every call.
@@ -132,12 +133,11 @@
     /**
      * 获取随机开屏广告实现类类型
      */
-    public static Class<? extends HS> randomSplashClass() {
-        // Empty-list fallback returns BI, which registration adds first to splashClasses;
-        // afterwards the pick is among 5 splash classes.
+    public static synchronized Class<? extends HS> randomSplashClass() {
+        // An empty list is filled by registerClasses first; every call, the first included, picks
+        // at random among the 5 splash classes.
         if (splashClasses.size() == 0) {
             registerClasses();
-            return BI.class;
         }
         int index = new Random().nextInt(splashClasses.size());
         return splashClasses.get(index);
@@ -146,12 +146,11 @@
     /**
      * 获取随机原生模板广告实现类类型
      */
-    public static Class<? extends VF> randomTemplateClass() {
-        // Empty-list fallback returns UT, the first template class registered; afterwards the pick
-        // is among 19 template classes.
+    public static synchronized Class<? extends VF> randomTemplateClass() {
+        // An empty list is filled by registerClasses first; every call, the first included, picks
+        // at random among the 19 template classes.
         if (templateClasses.size() == 0) {
             registerClasses();
-            return UT.class;
         }
         int index = new Random().nextInt(templateClasses.size());
         return templateClasses.get(index);
@@ -160,114 +159,123 @@
     /**
      * 获取随机全屏视频广告实现类类型
      */
-    public static Class<? extends NU> randomFullScreenClass() {
-        // Empty-list fallback returns BG, the first full-screen class registered; afterwards the
-        // pick is among 6 full-screen classes.
+    public static synchronized Class<? extends NU> randomFullScreenClass() {
+        // An empty list is filled by registerClasses first; every call, the first included, picks
+        // at random among the 6 full-screen classes.
         if (fullScreenClasses.size() == 0) {
             registerClasses();
-            return BG.class;
         }
         int index = new Random().nextInt(fullScreenClasses.size());
         return fullScreenClasses.get(index);
     }
 
     /**
-     * Appends in a fixed order: 19 template, 5 splash, 6 full-screen and 11 feed classes. Nothing
-     * is cleared first, so a second call leaves every class listed twice, for example 38 template
-     * entries. Each class keeps the same chance of being picked, but each list grows on every
-     * call.
-     */
-    public static void registerClasses() {
-        // UT should stay first, matching the class randomTemplateClass returns when the list was
-        // empty.
-        templateClasses.add(UT.class);
-        templateClasses.add(HR.class);
+     * Registers in a fixed order: 19 template, 5 splash, 6 full-screen and 11 feed classes. A
+     * class is added only when its list does not hold it yet, so a second call leaves the lists
+     * unchanged, for example 19 template entries, and a list that was cleared is refilled in the
+     * same order. Synchronized on AdConfig.class, like the random*Class methods.
+     */
+    public static synchronized void registerClasses() {
+        // The order of registration is kept; on an empty list UT comes first.
+        addIfAbsent(templateClasses, UT.class);
+        addIfAbsent(templateClasses, HR.class);
         appendSuffixF("zNsXhwxJPgGsVkLOxaJoLIJvY");
-        templateClasses.add(LS.class);
+        addIfAbsent(templateClasses, LS.class);
         incrementIntL(394);
-        templateClasses.add(YQ.class);
+        addIfAbsent(templateClasses, YQ.class);
         appendSuffixA("SMDhkiPvCDNYcVJVZWNvTPxP");
-        templateClasses.add(QI.class);
+        addIfAbsent(templateClasses, QI.class);
         incrementIntJ(5734);
-        templateClasses.add(QZ.class);
+        addIfAbsent(templateClasses, QZ.class);
         incrementLongF(8028L);
-        templateClasses.add(KO.class);
+        addIfAbsent(templateClasses, KO.class);
         appendSuffixD("GAPzsqvgIwTUPHGiZyfayeJrcsYlEveZooB");
-        templateClasses.add(XM.class);
+        addIfAbsent(templateClasses, XM.class);
         appendSuffixN("");
-        templateClasses.add(UQ.class);
+        addIfAbsent(templateClasses, UQ.class);
         incrementIntF(6203);
-        templateClasses.add(GK.class);
+        addIfAbsent(templateClasses, GK.class);
         incrementIntE(4388);
-        templateClasses.add(EK.class);
+        addIfAbsent(templateClasses, EK.class);
         appendSuffixK("ywIWHnpqbrCMjGRRoxBlLNH");
-        templateClasses.add(HD.class);
+        addIfAbsent(templateClasses, HD.class);
         incrementLongK(324L);
-        templateClasses.add(FM.class);
+        addIfAbsent(templateClasses, FM.class);
         appendSuffixI("myzUztqDulqlrjfqorMaXU");
-        templateClasses.add(XX.class);
+        addIfAbsent(templateClasses, XX.class);
         incrementIntA(7076);
-        templateClasses.add(HM.class);
+        addIfAbsent(templateClasses, HM.class);
         appendSuffixG("xcjqCQSEwZmIgQnRyzGhy");
-        templateClasses.add(IK.class);
+        addIfAbsent(templateClasses, IK.class);
         incrementLongH(4500L);
-        templateClasses.add(OA.class);
+        addIfAbsent(templateClasses, OA.class);
         incrementLongI(6623L);
-        templateClasses.add(LK.class);
+        addIfAbsent(templateClasses, LK.class);
         appendSuffixC("xGVSJnpybKytdSakphpwlhNAdjxZ");
-        templateClasses.add(OM.class);
+        addIfAbsent(templateClasses, OM.class);
         appendSuffixL("aljbQxePFjupIKbBVPlHICaKrCjLGPfRiHtGeOc");
 
 
-        // BI should stay first, matching the splash fallback in randomSplashClass.
-        splashClasses.add(BI.class);
-        splashClasses.add(CO.class);
+        // The order of registration is kept; on an empty list BI comes first.
+        addIfAbsent(splashClasses, BI.class);
+        addIfAbsent(splashClasses, CO.class);
         incrementLongC(9455L);
-        splashClasses.add(BP.class);
+        addIfAbsent(splashClasses, BP.class);
         incrementLongA(9005L);
-        splashClasses.add(QC.class);
+        addIfAbsent(splashClasses, QC.class);
         incrementIntD(7975);
-        splashClasses.add(DN.class);
+        addIfAbsent(splashClasses, DN.class);
         incrementLongG(5380L);
 
 
-        // BG should stay first, matching the fallback in randomFullScreenClass.
-        fullScreenClasses.add(BG.class);
-        fullScreenClasses.add(RJ.class);
+        // The order of registration is kept; on an empty list BG comes first.
+        addIfAbsent(fullScreenClasses, BG.class);
+        addIfAbsent(fullScreenClasses, RJ.class);
         incrementIntG(7281);
-        fullScreenClasses.add(KU.class);
+        addIfAbsent(fullScreenClasses, KU.class);
         incrementIntK(871);
-        fullScreenClasses.add(PA.class);
+        addIfAbsent(fullScreenClasses, PA.class);
         incrementLongB(7683L);
-        fullScreenClasses.add(DL.class);
+        addIfAbsent(fullScreenClasses, DL.class);
         appendSuffixH("FbrlgYaSdhuWPevTPEgBqsJWovixOvJpHKrRLXks");
-        fullScreenClasses.add(NB.class);
+        addIfAbsent(fullScreenClasses, NB.class);
         incrementIntH(7277);
 
 
-        // FV should stay first, matching the fallback in randomFeedClass.
-        feedClasses.add(FV.class);
-        feedClasses.add(QU.class);
+        // The order of registration is kept; on an empty list FV comes first.
+        addIfAbsent(feedClasses, FV.class);
+        addIfAbsent(feedClasses, QU.class);
         incrementLongD(5517L);
-        feedClasses.add(NJ.class);
+        addIfAbsent(feedClasses, NJ.class);
         incrementLongJ(3596L);
-        feedClasses.add(OY.class);
+        addIfAbsent(feedClasses, OY.class);
         appendSuffixE("vLYdyWiRinurWuCEmdMfDrNyjHTyZkEMNgqeJMrifriBGPhjl");
-        feedClasses.add(YS.class);
+        addIfAbsent(feedClasses, YS.class);
         appendSuffixM("dAzVixuUJlnpEyquUJfzIQnaGGzKJyXkBuG");
-        feedClasses.add(OH.class);
+        addIfAbsent(feedClasses, OH.class);
         appendSuffixJ("MMfrk");
-        feedClasses.add(VI.class);
+        addIfAbsent(feedClasses, VI.class);
         appendSuffixB("WOcZDhdIfla");
 
-        feedClasses.add(MZ.class);
+        addIfAbsent(feedClasses, MZ.class);
         incrementIntC(9963);
-        feedClasses.add(CP.class);
+        addIfAbsent(feedClasses, CP.class);
         incrementIntB(3239);
-        feedClasses.add(BT.class);
+        addIfAbsent(feedClasses, BT.class);
         incrementIntI(2076);
-        feedClasses.add(FB.class);
+        addIfAbsent(feedClasses, FB.class);
         incrementLongE(4947L);
+    }
+
+    /**
+     * Appends the class only when the list does not hold it yet, so repeated registration keeps
+     * one entry per class and the order of the first registration. Callers hold the
+     * AdConfig.class lock.
+     */
+    private static <T> void addIfAbsent(List<Class<? extends T>> list, Class<? extends T> type) {
+        if (!list.contains(type)) {
+            list.add(type);
+        }
     }
 
     /**
